Sending a flow control profile to a node's Flow Control Agent can fail without anyone noticing. If the agent accepts the connection but the script cannot actually be written, the failure is dropped and the "Cannot send to FLOC" report with the script never appears, so the scheduler's grant is silently lost. Separately, when connecting or opening the output stream fails, the half-made socket is left open instead of being released. Delivery failures of every kind should be reported the same way, with the script, and no socket should leak on any failure path.

The proxy has one job: take a granted profile, open a TCP connection to the node's flow control agent on its `flocPort`, and write the script produced by `prof.toScript(token)`. The scheduler calls `registerProfile` and moves on. A background `FlocThread` does the work and is the only place a delivery failure gets reported, through the "Cannot send to FLOC: ..., script was:" message on standard error. If a failure slips past that catch block, nobody learns that the grant never reached the agent.

Such a failure does slip past. `connect` hands back a `PrintWriter` wrapped around the socket's output stream, and `run` then calls `request.println(...)` and `request.close()`. A `PrintWriter` never throws `IOException` from `println` or `close`. It catches the exception, sets an internal error flag and carries on. So if the agent accepts the connection and then resets it, or the write fails for any other I/O reason, both calls return normally, the `catch(Exception e)` never runs, and the thread ends as though delivery worked. The only way to learn about the error is `checkError()`, and the code never calls it.

The second weakness sits in `connect`. The socket is created and connected inside a single try block. When `sock.connect` times out or fails, the code throws an `IllegalStateException` and drops the `Socket` object without closing it. The same happens when `sock.getOutputStream()` throws: that catch block builds the "Cannot write to" exception and abandons an open, connected socket. On an unconnected socket the leak is mostly the underlying descriptor. On the `getOutputStream` path it is a live connection held until garbage collection gets to it. The proxy runs for every granted transfer, so these leaks add up on a node that keeps refusing or timing out.

For the write side I plan to call `checkError()` right after `println` and throw an `IllegalStateException` when it reports an error. The message is "Cannot write to " plus the node name, matching the wording `connect` already uses for a failed stream. `checkError()` flushes first, which is exactly when the buffered script meets the socket, so it catches the failure where it actually happens. Throwing inside the existing try sends the problem through the same catch block and the same report as a connection failure. The port is not known inside `run`, so the thread's message names only the node. I prefer this to changing `connect` to return the raw stream and writing bytes by hand. The `PrintWriter` is the established way the script leaves the program, and changing the writer could change what goes over the wire, which the agent depends on.

I also want `close()` in a finally block, guarded against a null writer, so the socket goes away whether the write succeeds, fails the check, or something else throws. Before, an exception between `connect` and `close` left the writer, and so the socket, open.

While I am in `run`, the script gets computed once, before the try. Today the failure path calls `prof.toScript(token)` a second time just to print it. That costs time, and it could print something different from what was sent if the profile changes meanwhile. Computing it up front means the same string goes out and gets reported. One edge case: if `toScript` itself throws, the old code caught it and then called `toScript` again inside the catch, which most likely threw again and killed the thread with an uncaught exception. With the script computed first, that exception escapes `run` directly. The outcome is the same, minus the pointless second attempt.

For the connect side, the declaration becomes `Socket sock = new Socket();` outside the try, so the catch blocks can reach it. Both connect catches and the `getOutputStream` catch close it before throwing. The no-argument `Socket` constructor declares no checked exception, so moving it out of the try is safe. A small private helper, `closeQuietly`, does the closing and ignores an `IOException` from `close()`, in the same one-line try/catch style the file already uses for `InetAddress.getByName`. An error while closing a socket we are abandoning is not worth reporting, and it must not replace the more useful "Timeout connecting to" or "Cannot connect to" message the caller is about to get.

The exception texts that reach standard error stay exactly as they are for the connect, timeout and stream paths: "Timeout connecting to node:port", "Cannot connect to node:port", "Cannot write to node:port". Only the write-failure path gains a report it never had. `registerProfile` keeps its argument checks and its fire-and-forget thread. `Scheduler` calls `registerProfile` and `Engine` calls `setup`, and neither signature changes, so those call sites compile and behave as before.

Take a node named `nodeA` whose agent is unreachable and lets `connect` time out after `CONNECT_TIMEOUT_MILLISEC`, which is 3000 ms. Today the thread prints "Cannot send to FLOC: Timeout connecting to nodeA:port, script was:" and the script, and leaves the socket unclosed. After the fix it prints exactly the same two lines and the socket is closed first. Now take an agent that accepts the connection and then drops it before the script is flushed. Today `println` and `close` both swallow the error and nothing is printed at all. After the fix, `checkError()` returns true and the thread prints "Cannot send to FLOC: Cannot write to nodeA, script was:" followed by the script, then closes the writer in the finally block.

The javadoc needs to keep pace. `connect` currently documents only the `IllegalArgumentException` for an unknown node, though it also throws `IllegalStateException`. I will document that, note that the socket is closed in those cases, and note that the returned writer does not throw on write errors, so callers must check `checkError()`. The `FlocThread` description gains a sentence saying that failures, including failed writes, are reported on standard error with the script. `registerProfile` says the same thing for its callers, since that report is the only feedback they get.

A test should pin down both halves. First, a local server socket that accepts and immediately closes, with a profile registered against a node pointing at it, should produce the "Cannot write to" report on standard error. Because of TCP buffering the test may need a script larger than the socket buffer, or a reset rather than a clean close, to make the write fail reliably. Second, a node whose port refuses connections should still produce "Cannot connect to node:port" unchanged. A test that counts open descriptors, or checks `isClosed()` through a socket factory, could confirm that no socket survives, though that is probably more trouble than it is worth here.

@@ -35,7 +35,9 @@
 	 * The port to connect to the flow control agent is `flocPort' in the topology.
 	 * @param nodename Address of the host requiring flow control to be established
 	 * @throws IllegalArgumentException Node name is not in the topology
-	 * @return A PrintWriter where the script should be written
+	 * @throws IllegalStateException The node cannot be reached or written to; the socket is closed in that case
+	 * @return A PrintWriter where the script should be written; it does not throw on write
+	 *         errors, so the caller must check {@link PrintWriter#checkError()}
 	 */
 	private static PrintWriter connect(String nodename) {
 		// Get IP address and port
@@ -54,15 +56,16 @@
 				"Cannot find IP address for " + nodename
 		);
 		// Try to connect to server:port
-		Socket sock;
+		Socket sock = new Socket();
 		try {
-			sock = new Socket();
 			sock.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT_MILLISEC);
 		} catch(SocketTimeoutException ste) {
+			closeQuietly(sock);
 			throw new IllegalStateException(
 					"Timeout connecting to " + nodename + ":" + port
 			);
 		} catch(IOException ioe) {
+			closeQuietly(sock);
 			throw new IllegalStateException(
 					"Cannot connect to " + nodename + ":" + port
 			);
@@ -72,14 +75,24 @@
 			PrintWriter ret = new PrintWriter(sock.getOutputStream());
 			return ret;
 		} catch(IOException ioe) {
+			closeQuietly(sock);
 			throw new IllegalStateException(
 					"Cannot write to " + nodename + ":" + port
 			);
 		}
 	}
 	/**
+	 * Close a socket that will not be handed out, ignoring any error while closing.
+	 * @param sock The socket to close
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {sock.close();} catch(IOException ioe) {}
+	}
+	/**
 	 * This nested Thread is responsible for actual connection to the host, and writing
-	 * the Profile script to it.
+	 * the Profile script to it.<br>
+	 * Any failure, including a script that could not be written, is reported on
+	 * standard error together with the script, and the connection is always closed.
 	 * @see Profile
 	 */
 	private static class FlocThread extends Thread {
@@ -93,19 +106,27 @@
 		}
 		@Override
 		public void run() {
+			String script = prof.toScript(token);
+			PrintWriter request = null;
 			try{
-				PrintWriter request = FlowControlProxy.connect(nodename);
-				request.println(prof.toScript(token));
-				request.close();
+				request = FlowControlProxy.connect(nodename);
+				request.println(script);
+				if(request.checkError()) throw new IllegalStateException(
+						"Cannot write to " + nodename
+				);
 			} catch(Exception e) {
 				System.err.println("Cannot send to FLOC: " + e.getMessage() + ", script was:");
-				System.err.println(prof.toScript(token));
+				System.err.println(script);
+			} finally {
+				if(request != null) request.close();
 			}
 		}
 	}
 	/**
 	 * Request the Flow Control Agent at a particular host to register a flow control profile.<br>
 	 * This is done in a separate thread, concurrently with other profile sendings.
+	 * A profile that cannot be delivered, including one whose script could not be fully
+	 * written, is reported on standard error together with its script.
 	 * @see FlocThread
 	 * @param nodename  Address of the host requiring flow control to be established
 	 * @param token Token passed to the profile script
